Some Facebook sign-in and connect flows end with no answer to the screen that started them, and failures arrive without a reason. Three cases stay silent. A verify whose graph reply has no id never calls the listener. A connect whose body cannot be built still posts an empty request. A null connect reply crashes. Server and SDK error texts are also replaced by the generic error. Every flow should end in exactly one listener call. A failure should carry the server's or the SDK's own message whenever there is one, so that callers can show something useful.

Today getFacebookUserGraph starts a Graph "me" request and does all of its work in onCompleted. A null JSON object is sent through onFailedRestCall with a null response, which only ever delivers the generic error_common string. The GraphResponse is never looked at, so whatever the SDK knows about the failure is lost. With a non-null object, the verify branch reads "id" inside a try. If the id is missing, the JSONException is printed and the branch ends there. Neither a REST call nor a listener call follows, so the caller waits forever on a spinner or a disabled button.

The connect branch has a matching hole one step later. facebookConnectRequest calls getFacebookConnectJSON inline. That method returns null whenever any JSONException is thrown, for example when "id" is missing or "location" is not an object. The request is posted anyway, and callRestService then sends it with no body. The connect URL also takes authToken by plain concatenation. For a connect flow with no auth token, the path ends in the text "null", and that can never succeed either.

On the reply side, the connect branch of onSuccessRestCall calls response.contains without checking for null. The verify branch guards against a null reply, but the connect branch would throw a NullPointerException. When the connect reply mentions "errorMessage", the listener still gets only error_common. The verify branch already passes the server's message on. onFailedRestCall ignores its response text completely, so a failure body from the backend that explains itself is dropped.

The purpose of the work is a single rule: every flow that getFacebookUserGraph starts ends in one call on the matching listener, and a failure carries the most specific text available. I want one private reportFailure(requestId, message) that does the dispatch onFailedRestCall does today. It switches on the request id, calls onFacebookVerifyFailed or onFacebookConnectFailed, and ignores any other id, as today. The graph callback, the connect reply branch and onFailedRestCall all go through it. That way there is one place that decides which listener hears about a failure. A small static getRequestId(FacebookAction) replaces the inline ternary that chose an id for a failed graph fetch.

I considered keeping the old route, where graph failures are faked as calls to onFailedRestCall(null, id). Once onFailedRestCall starts reading its response text, that route only works because the text is null. It would also mix up two different sources of failure. Calling reportFailure directly with a message built from the graph error is clearer. For that message, getGraphErrorMessage takes the FacebookRequestError from graphResponse.getError(). It uses getErrorMessage when the error has one and falls back to error_common otherwise. This needs an import of FacebookRequestError, which is part of the SDK the file already uses. I also treat a non-null JSON object that comes with a non-null error as a failure. The object is unlikely to be meaningful in that case, and the listener should not get a success path built on it.

In the verify branch, the catch for a missing id now reports a failure under the verify id with error_common. Since getString("id") throws for a missing key, one try/catch covers the whole case. A separate has check is not needed. The existing behaviour for a graph object that has an id stays the same: facebookVerifyRequest is called with that id.

In the connect branch, the body is now built before anything is sent. If getFacebookConnectJSON returns null, or authToken is null, the branch reports a connect failure with error_common and posts nothing. Otherwise facebookConnectRequest receives the body as a new third parameter instead of building it itself. It is private, so changing its signature breaks nothing elsewhere. getFacebookConnectJSON stays public and keeps its behaviour, including returning null on a JSONException. Only its catch comment needs mending, because that comment says the POST is still sent.

For replies, getServerErrorMessage(String) gives the server's "errorMessage" when the text parses as a JSON object that carries that key with a non-null value. Otherwise it gives error_common, and that includes a null response and text that is not JSON. The connect branch first reports a null reply as a generic failure. After that it keeps its raw-text contains check as the trigger but takes the message from this helper. I keep the trigger as it is on purpose. The success body of the connect call is never parsed today and may well not be JSON, so parsing every reply could turn a working success into a failure. Parsing only the replies that already count as errors changes nothing about which replies succeed.

onFailedRestCall becomes one call: reportFailure(requestId, getServerErrorMessage(response)). For a failure with no body, or with a body that is not JSON, the listeners get exactly what they get today. The failure body of the REST layer is probably the backend's JSON error object. When it is, the server's message now reaches the listener for both request kinds. That is a difference callers will notice, and it is intended.

I leave the verify branch of onSuccessRestCall alone. It already passes the server's message on, and its parsing order and comments stay true. Forcing it through the helper would change no outcome, because a reply that contains "errorMessage" without the key already ends in the catch with error_common. Rewriting it would only add risk.

Some examples make the differences concrete. Take a verify flow whose graph object is {"name":"A"}. Today it prints a stack trace and no listener is called. With the new code, onFacebookVerifyFailed receives error_common. Take a connect flow with the graph object {"id":"123","location":"Paris"} and the auth token "abc". Today getJSONObject("location") throws before the id is ever read, so the body is null and a POST with no body goes to the connect path plus "abc". With the new code, onFacebookConnectFailed receives error_common and nothing is posted. Take a connect reply of {"errorMessage":"Account already linked"}. Today it yields error_common, and with the new code it yields "Account already linked". A connect reply of null crashes today and yields error_common with the new code. A reply such as {"status":"ok"} still leads to onFacebookConnectSuccess.

The comments have to follow the behaviour. The header comment gains a sentence about every flow ending in one listener call. The class Javadoc gains a line telling callers that failures always come back through the failed callback. The two listener interfaces get short Javadoc describing when their methods fire and what the failure string can contain. The inline comments in the graph callback, in facebookConnectRequest, in the connect reply branch and in onFailedRestCall are rewritten to match the new flow.

Some edge cases are left as they are on purpose. A listener that was never set still fails as before when it is reached; guarding that is a separate matter. A missing mAccessToken in getFacebookConnectJSON is also unchanged. graphResponse itself being null is handled by treating the error as absent, so the decision then rests on the JSON object alone, as before.

A test should pin down each of these. A verify graph object without an id gives exactly one onFacebookVerifyFailed. A connect flow with an unbuildable body, or with a null auth token, gives onFacebookConnectFailed and no callRestService call. A connect reply with an errorMessage key passes that text through. A connect reply of null and a failure body that is not JSON both give error_common. A failure body of {"errorMessage":"x"} for either request id gives "x". A connect reply with no error text still calls onFacebookConnectSuccess.

@@ -5,7 +5,10 @@
  * posts either a verify request carrying the Facebook id or a connect request carrying the profile
  * JSON, both through one shared RestServiceFunction. Replies come back to this object's
  * RestServiceCallback methods, which pass the outcome to the verify or connect listener by request
- * id, so the matching listener must be set before getFacebookUserGraph is called.
+ * id, so the matching listener must be set before getFacebookUserGraph is called. Every flow ends in
+ * one call on that listener: a failed graph fetch, a graph object without an id, a connect body or
+ * auth token that is missing, and an error from the server all end in the failed callback, carrying
+ * the server's or the SDK's message when one is available and the generic error otherwise.
  */
 package com.fennelia.client.andrioid.util;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -31,6 +35,7 @@
  * What you need to do is to call loginWithReadPermission(Fragment) to login with Facebook
  * Afterward you need to implement OnFacebookVerifyRestServiceListener to get callback to know the result
  * Finally, you need to call getFacebookUserGraph() to get the user graph from Facebook.
+ * A flow that cannot finish always ends in the listener's failed callback.
  */
 public class FacebookLoginManager implements RestServiceCallback {
 
@@ -86,40 +91,44 @@
                     @Override
                     public void onCompleted(JSONObject response, GraphResponse graphResponse) {
 
-                        // A null graph response (the request failed) is told to the action's
-                        // listener as a failed REST call is.
-                        if (response != null) {
-
-                            // Stored before dispatch so that the connect request body, built
-                            // later, can read it.
-                            facebookUserDetails = response;
-
-                            switch (action) {
-                                case FACEBOOK_VERIFY:
-                                    try {
-                                        // A reply without "id" throws here. The stack trace is
-                                        // printed, and neither a REST call nor a listener call
-                                        // follows.
-                                        facebookVerifyRequest(context, facebookUserDetails.getString("id"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                        final int requestId = getRequestId(action);
+
+                        // A failed graph fetch (no object, or an error from the SDK) is told to
+                        // the action's listener, carrying the SDK's message when there is one.
+                        FacebookRequestError graphError = graphResponse != null ? graphResponse.getError() : null;
+                        if (response == null || graphError != null) {
+                            reportFailure(requestId, getGraphErrorMessage(graphError));
+                            return;
+                        }
+
+                        // Stored before dispatch so that the connect request body, built
+                        // later, can read it.
+                        facebookUserDetails = response;
+
+                        switch (action) {
+                            case FACEBOOK_VERIFY:
+                                try {
+                                    // A reply without "id" throws here. The stack trace is
+                                    // printed and the listener is told of the failure, so the
+                                    // caller does not wait for a reply that never comes.
+                                    facebookVerifyRequest(context, facebookUserDetails.getString("id"));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    reportFailure(requestId, mContext.getString(R.string.error_common));
+                                }
+                                break;
+
+                            case FACEBOOK_CONNECT:
+                                // The auth token goes into the URL, while the body comes from
+                                // getFacebookConnectJSON. Without either, the failure is told
+                                // to the listener and nothing is posted.
+                                JSONObject connectBody = getFacebookConnectJSON();
+                                if (authToken == null || connectBody == null) {
+                                    reportFailure(requestId, mContext.getString(R.string.error_common));
                                     break;
-
-                                case FACEBOOK_CONNECT:
-
-
-                                    // The auth token goes into the URL, while the body comes from
-                                    // getFacebookConnectJSON.
-                                    facebookConnectRequest(context, authToken);
-
-                                    break;
-                            }
-
-
-                        } else {
-                            onFailedRestCall(null, action == FacebookAction.FACEBOOK_VERIFY
-                                    ? FACEBOOK_VERIFY_REQUEST_ID : FACEBOOK_CONNECT_REQUEST_ID);
+                                }
+                                facebookConnectRequest(context, authToken, connectBody);
+                                break;
                         }
                     }
                 });
@@ -145,13 +154,14 @@
 
     /**
      * The auth token is appended straight after the connect path with no separator added, so the
-     * path string must end where the token belongs.
-     */
-    private void facebookConnectRequest(Context mContext, String authToken) {
+     * path string must end where the token belongs. The body is built by the caller, which
+     * sends nothing when it could not be built.
+     */
+    private void facebookConnectRequest(Context mContext, String authToken, JSONObject body) {
         restServiceFunction.callRestService(mContext,
                 RestServiceFunction.HTTP_METHOD_POST,
                 mContext.getString(R.string.wom_rest_base_url) + mContext.getString(R.string.rest_connect_with_facebook) + authToken,
-                getFacebookConnectJSON(),
+                body,
                 FACEBOOK_CONNECT_REQUEST_ID);
     }
 
@@ -206,8 +216,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // When this returns null, facebookConnectRequest still sends the POST, and
-            // callRestService then attaches no body.
+            // When this returns null, getFacebookUserGraph reports a connect failure to the
+            // listener and sends no request.
             mJsonObject = null;
         }
 
@@ -278,11 +288,16 @@
 
                 break;
             case FACEBOOK_CONNECT_REQUEST_ID:
-                // In this branch the server's message is not passed on; the listener gets the
-                // generic error string. Any other reply counts as success, and the body is not
-                // parsed.
+                // A null reply is reported as a generic failure, as in the verify branch.
+                if (response == null) {
+                    reportFailure(FACEBOOK_CONNECT_REQUEST_ID, mContext.getString(R.string.error_common));
+                    break;
+                }
+                // A reply mentioning "errorMessage" passes the server's message on when it is a
+                // JSON object carrying that key, and the generic error otherwise. Any other reply
+                // counts as success, and the body is not parsed.
                 if (response.contains("errorMessage")) {
-                    mOnFacebookConnectRestServiceListener.onFacebookConnectFailed(mContext.getString(R.string.error_common));
+                    reportFailure(FACEBOOK_CONNECT_REQUEST_ID, getServerErrorMessage(response));
                     break;
                 }
                 Logger.log(TAG, "facebook connect success");
@@ -296,18 +311,60 @@
 
     @Override
     public void onFailedRestCall(String response, int requestId) {
-        // The response text is ignored, and both request kinds report the generic error. A failed
-        // graph fetch also arrives here, with a null response.
+        // The server's "errorMessage" is passed on when the failure body is a JSON object that
+        // carries one; otherwise, and for a null response, both request kinds report the generic
+        // error.
+        reportFailure(requestId, getServerErrorMessage(response));
+    }
+
+    /**
+     * Hands a failure to the listener that belongs to the request id; other ids are ignored.
+     */
+    private void reportFailure(int requestId, String message) {
         switch (requestId) {
             case FACEBOOK_VERIFY_REQUEST_ID:
-                mOnFacebookVerifyRestServiceListener.onFacebookVerifyFailed(mContext.getString(R.string.error_common));
+                mOnFacebookVerifyRestServiceListener.onFacebookVerifyFailed(message);
                 break;
             case FACEBOOK_CONNECT_REQUEST_ID:
-                mOnFacebookConnectRestServiceListener.onFacebookConnectFailed(mContext.getString(R.string.error_common));
+                mOnFacebookConnectRestServiceListener.onFacebookConnectFailed(message);
                 break;
         }
     }
 
+    private static int getRequestId(FacebookAction action) {
+        return action == FacebookAction.FACEBOOK_VERIFY
+                ? FACEBOOK_VERIFY_REQUEST_ID : FACEBOOK_CONNECT_REQUEST_ID;
+    }
+
+    /**
+     * Returns the server's "errorMessage" when the text is a JSON object carrying that key with a
+     * non-null value, and the generic error for null text, text that is not JSON and other replies.
+     */
+    private String getServerErrorMessage(String response) {
+        if (response != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                if (jsonObject.has("errorMessage") && !jsonObject.isNull("errorMessage")) {
+                    return jsonObject.getString("errorMessage");
+                }
+            } catch (JSONException e) {
+                // Not a JSON object; the generic error is used below.
+            }
+        }
+        return mContext.getString(R.string.error_common);
+    }
+
+    /**
+     * Uses the SDK's message for a failed graph fetch when it has one, and the generic error
+     * otherwise.
+     */
+    private String getGraphErrorMessage(FacebookRequestError graphError) {
+        if (graphError != null && graphError.getErrorMessage() != null) {
+            return graphError.getErrorMessage();
+        }
+        return mContext.getString(R.string.error_common);
+    }
+
     /**
      * With no login, getCurrentAccessToken yields null, which holds no permission.
      */
@@ -317,6 +374,11 @@
         return accessToken != null && accessToken.getPermissions().contains("publish_actions");
     }
 
+    /**
+     * One of these methods is called for each FACEBOOK_VERIFY flow started by
+     * getFacebookUserGraph. onFacebookVerifyFailed carries the server's or the SDK's message when
+     * one is available, and the generic error otherwise.
+     */
     public interface OnFacebookVerifyRestServiceListener {
         void onFacebookVerifyNonExistingUser();
 
@@ -333,6 +395,11 @@
         this.mOnFacebookVerifyRestServiceListener = mOnFacebookVerifyRestServiceListener;
     }
 
+    /**
+     * One of these methods is called for each FACEBOOK_CONNECT flow started by
+     * getFacebookUserGraph. onFacebookConnectFailed carries the server's or the SDK's message
+     * when one is available, and the generic error otherwise.
+     */
     public interface OnFacebookConnectRestServiceListener {
         void onFacebookConnectSuccess();
 
